The keyboard setup part of the settings screen is hard to trust. Each refresh asks the system twice whether the keyboard is enabled and twice whether it is default. It then applies four overlapping blocks whose end result depends on their order. The remembered enabled and default fields are never filled in. Every back press, and every refresh during sharing once the keyboard is default, starts its own back coroutine, so the screen can run its back handling twice. I want the state read once and shown by one clear rule, recorded, and left at most once per pending back.

Right now refreshPermissionState is four independent if statements. Two test KeyboardUtils.isKeyboardEnabled and two test KeyboardUtils.isKeyboardDefault, so each refresh queries the system four times. Because they are not else-ifs, later blocks overwrite what earlier ones set. The doc comment on the method admits this and gives examples. The final screen is correct only because of the order of the blocks, not because of any rule you can read off the code.

I want to know what the code actually produces for each combination, so that the rewrite keeps it. Take enabled and default both true. The first two blocks run: both switches are checked, and the default row and the default switch are visible. For enabled but not default, the first and fourth blocks run: the enabled switch is checked, the row and default switch are visible, and the default switch is unchecked. For not enabled and not default, the third block unchecks both switches and hides the row and the default switch.

The odd case is a keyboard reported as default while not enabled. There the second block checks everything, then the third block unchecks and hides it all again. So the rule underneath is simple. The enabled switch mirrors enabled. The default row and switch are visible exactly when enabled. The default switch is checked exactly when enabled and default.

I will write that rule down directly in a small renderKeyboardState(enabled, isDefault) and feed it values read once at the top of refreshPermissionState. That also removes a partial-update hazard. Today, if the second query throws after the first block has run, the swallowed exception leaves the first block's writes on screen. With both reads done before any view is touched, an exception now leaves the views untouched.

The class declares lastKeyboardEnabled and lastDefaultSet but nothing assigns them. Once the state is read in one place, storing it there costs nothing. It also gives other code something meaningful to read. I leave lastPermissionGranted alone, because nothing here defines what it should hold.

The larger problem is leaving the screen. onBackPressed builds a fresh CoroutineScope on Dispatchers.getMain() each time and launches BackPressCoroutine with CoroutineStart.DEFAULT. That coroutine calls SettingsActivity.callSuperOnBackPressed, which reaches AppCompatActivity's back handling. Since the main dispatcher here is not the immediate one, the launch is posted. There is therefore a window between the press and the real back handling.

Several paths can fall into that window. The back button's click listener calls onBackPressed. Inside refreshPermissionState, the sharing branch calls onBackPressed whenever the keyboard is default and KeyboardState.isSharing is set. onWindowFocusChanged refreshes on focus gain, and with an active purchase on focus loss as well. So a user tapping back while a focus change refreshes during sharing starts two coroutines. Two refreshes in a row with the keyboard already default do the same. Each coroutine runs super.onBackPressed, so the back handling runs twice.

I considered putting a one-shot leaving flag only in the sharing branch. That would not cover a manual tap racing the sharing path. It would also need its own reset rules. The honest fix sits in onBackPressed itself. I will keep the Job that BuildersKt.launch returns, and drop a press while that job is still active. Once the coroutine has finished, the next press launches normally. If the back handling did not end the screen, for example because it only popped something, back keeps working as before. The sharing branch goes through a small leaveIfSharing. It also skips the call when the activity is already finishing or a back is pending, so repeated refreshes do not even try.

Holding on to the Job also lets me cancel a pending back when the activity is destroyed. I add an onDestroy override that cancels backPressJob before calling super. That stops a late coroutine from reaching back handling on a destroyed activity. Job.cancel is overloaded from Java's point of view, so I pass a null cast to java.util.concurrent.CancellationException. That is the type kotlinx.coroutines uses, and the cast picks the right overload. This needs imports for Job and that exception. The file's other methods are public final, and overriding the protected onDestroy with a wider public final is legal. I keep that style.

I do not touch onWindowFocusChanged. Its purchase-dependent branching stays exactly as it is. The fix in onBackPressed covers the extra refresh on focus loss without changing when refreshes happen. The static callSuperOnBackPressed and the private invokeSuperOnBackPressed also stay as they are, because BackPressCoroutine depends on them.

Here is a concrete trace. The keyboard is enabled and default, KeyboardState.isSharing is true, there is an active purchase, and focus is gained and then lost before the posted coroutine runs. Today the first refresh launches coroutine A and the second launches coroutine B, so super.onBackPressed runs twice. With the new code, the first refresh launches A and stores it. On the second refresh isBackPressPending() is true, so leaveIfSharing returns, and super.onBackPressed runs once. For enabled true and default false, old and new both end with the enabled switch checked, the default row and switch visible, and the default switch unchecked. The difference is that the new code asked the system two questions instead of four.

I also replace the three identical "lio1" log lines, which tell nothing apart, with one line carrying both booleans. I drop the unused themeId local inside the refresh. It is only a read of a static field and has no effect. I keep it in onBackPressed, where I am otherwise not changing behaviour.

A test should check the visible state for the four enabled/default combinations. That includes the default-but-not-enabled case, which must still show both switches unchecked and the row hidden. A second test should call onBackPressed twice before the main looper runs and assert that callSuperOnBackPressed is reached once. A third should check that after the coroutine completes, a new press launches again. A fourth should check that destroying the activity with a back pending stops the back handling from running. I also need to update the method's doc comment, which describes the four-block interplay, and the file header, so that both describe the single rule and the one-pending-back behaviour.

@@ -2,7 +2,9 @@
  * Settings screen with keyboard enable and default switches that follow the system state, rows
  * that open other screens or actions, and sound, vibration and popup switches tied to Preferences.
  * refreshPermissionState re-reads the enabled and default state when window focus changes. Back is
- * handed to a BackPressCoroutine launched on the main dispatcher. Because onBackPressed is
+ * handed to a BackPressCoroutine launched on the main dispatcher; while one is still pending,
+ * further presses are dropped, and a pending one is cancelled when the screen is destroyed.
+ * Because onBackPressed is
  * overridden, the static callSuperOnBackPressed is the way other code can reach
  * AppCompatActivity's back handling without launching that coroutine again.
  */
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.os.Bundle;
@@ -53,6 +56,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class SettingsActivity extends AppCompatActivity {
     public InputMethodManager inputMethodManager;
@@ -66,57 +71,65 @@
      */
     public Preferences preferences;
     private final Lazy binding = LazyKt.lazy(new ViewBindingProvider(this, 5));
+    /**
+     * The back coroutine currently on its way, if any. While it is active further back presses are
+     * ignored, so a tap on the back button and a sharing refresh cannot leave the screen twice.
+     */
+    private Job backPressJob;
 
     public static final void callSuperOnBackPressed(SettingsActivity activity) {
         activity.invokeSuperOnBackPressed();
     }
 
     /**
-     * The four checks are separate ifs, not else-ifs, so later blocks override earlier ones.
-     * Example: enabled but not default runs the first block (default row shown) and the fourth
-     * (default switch unchecked). Not enabled runs the third block, which unchecks both switches
-     * and hides the default row. Enabled and default runs the first two, and the second may leave
-     * the screen when sharing. Exceptions are swallowed.
+     * Reads the enabled and default state once, shows it through renderKeyboardState and keeps it
+     * in lastKeyboardEnabled and lastDefaultSet. The default row and switch are shown only while
+     * the keyboard is enabled, and the default switch is checked only while the keyboard is both
+     * enabled and default. When the keyboard is default and KeyboardState.isSharing is set, the
+     * screen is left through onBackPressed, at most once per pending back. Exceptions are
+     * swallowed; both states are read before any view is touched.
      */
     public final void refreshPermissionState() {
         try {
-            if (KeyboardUtils.isKeyboardEnabled(this)) {
-                Log.d("TAGFocus", "lio1");
-                getBinding().keyboardEnabledSwitch.setChecked(true);
-                getBinding().keyboardDefaultRow.setVisibility(View.VISIBLE);
-                getBinding().keyboardDefaultSwitch.setVisibility(View.VISIBLE);
-            }
-
-            if (KeyboardUtils.isKeyboardDefault(this)) {
-                Log.d("TAGFocus", "lio2");
-                getBinding().keyboardDefaultSwitch.setChecked(true);
-                getBinding().keyboardEnabledSwitch.setChecked(true);
-                getBinding().keyboardDefaultRow.setVisibility(View.VISIBLE);
-                getBinding().keyboardDefaultSwitch.setVisibility(View.VISIBLE);
-                Integer themeId = KeyboardState.themeId;
-                // If KeyboardState.isSharing is set and the keyboard is now default, this leaves
-                // through onBackPressed, which launches the back coroutine.
-                if (KeyboardState.isSharing) {
-                    onBackPressed();
-                }
-            }
-
-            if (!KeyboardUtils.isKeyboardEnabled(this)) {
-                Log.d("TAGFocus", "lio1");
-                getBinding().keyboardDefaultSwitch.setChecked(false);
-                getBinding().keyboardEnabledSwitch.setChecked(false);
-                getBinding().keyboardDefaultSwitch.setVisibility(View.GONE);
-                getBinding().keyboardDefaultRow.setVisibility(View.GONE);
-            }
-
-            if (!KeyboardUtils.isKeyboardDefault(this)) {
-                Log.d("TAGFocus", "lio1");
-                getBinding().keyboardDefaultSwitch.setChecked(false);
+            boolean enabled = KeyboardUtils.isKeyboardEnabled(this);
+            boolean isDefault = KeyboardUtils.isKeyboardDefault(this);
+            Log.d("TAGFocus", "enabled=" + enabled + " default=" + isDefault);
+            lastKeyboardEnabled = enabled;
+            lastDefaultSet = isDefault;
+            renderKeyboardState(enabled, isDefault);
+            if (isDefault) {
+                leaveIfSharing();
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Applies one keyboard state to the two switches and the default row. A keyboard reported as
+     * default while not enabled is shown as not enabled.
+     */
+    private void renderKeyboardState(boolean enabled, boolean isDefault) {
+        SettingsBinding binding = getBinding();
+        int defaultVisibility = enabled ? View.VISIBLE : View.GONE;
+        binding.keyboardEnabledSwitch.setChecked(enabled);
+        binding.keyboardDefaultSwitch.setChecked(enabled && isDefault);
+        binding.keyboardDefaultRow.setVisibility(defaultVisibility);
+        binding.keyboardDefaultSwitch.setVisibility(defaultVisibility);
+    }
+
+    // The sharing flow returns as soon as the keyboard is default. Focus can change again before
+    // the back coroutine has run, so a leave already under way is not repeated.
+    private void leaveIfSharing() {
+        if (!KeyboardState.isSharing || isFinishing() || isBackPressPending()) {
+            return;
+        }
+        onBackPressed();
+    }
+
+    private boolean isBackPressPending() {
+        return backPressJob != null && backPressJob.isActive();
+    }
+
     public final SettingsBinding getBinding() {
         return (SettingsBinding) binding.getValue();
     }
@@ -124,9 +137,25 @@
     @Override
     public final void onBackPressed() {
         Integer themeId = KeyboardState.themeId;
-        // Each press builds a new CoroutineScope on the main dispatcher and starts
+        // Only one back coroutine runs at a time: a press arriving while the previous one is still
+        // pending is dropped, so AppCompatActivity's back handling is reached once.
+        if (isBackPressPending()) {
+            return;
+        }
+        // Each accepted press builds a new CoroutineScope on the main dispatcher and starts
         // BackPressCoroutine with default start.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackPressCoroutine(this));
+        backPressJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackPressCoroutine(this));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A back coroutine still waiting when the screen goes away must not reach
+        // AppCompatActivity's back handling on a destroyed activity.
+        if (backPressJob != null) {
+            backPressJob.cancel((CancellationException) null);
+            backPressJob = null;
+        }
+        super.onDestroy();
     }
 
     @Override
